Several trip answers are only counted or ordered, never checked for where they go. The arrival search from Albertplatz to Bühlau and the later and earlier pages of the Nürnberger Platz search could return routes between other stops, or with rides that do not connect, and still pass. Every route in those answers should be checked against the requested stops, with its rides joining up.

The first page of the departure search from Nürnberger Platz to Bühlau is checked thoroughly. For each route, the loop checks that the first ride starts at NUERNBERGER_PLATZ and the last ride ends at BUEHLAU, and it calls assertRidesJoinUp. The pages fetched through the session get much less. For later, the test checks that there are 3 routes and that the first leaves after the last route of the first page. For earlier, it checks the count and one arrival comparison. The arrival search in efaArrivalSearchEndsBeforeTheTime checks the count, the changes of the last route, the arrival bound, the order and the number of stops of one ride. None of these checks look at which stops the routes join. A session page that continued some other search, or an arrival search that mixed up start and target, would still pass.

I want one small helper, assertRouteBetween, next to departure and arrival. It takes a route and two stop ids. It checks that the first ride's start stop id is the first id and the last ride's end stop id is the second. Then it calls assertRidesJoinUp. I use it in loops over the later and earlier pages with NUERNBERGER_PLATZ and BUEHLAU, and over the arrival results with ALBERTPLATZ and BUEHLAU. I could have copied the three lines from the first-page loop into each new place, but a helper keeps the three places from drifting apart. I leave the first-page loop as it is because its checks already do the same thing.

On the session pages I also check that each route stays in tariff zone 10, since the first page asserts that for the same pair of stops. On the later page I add that no route leaves before the asked time. That follows from the existing check that the first later route leaves after the first page's last one, so it only sharpens what the test already assumes. I do not put that bound on the earlier page, because routes before the asked time are exactly what an earlier page may hold. I also do not require one change on those pages, since a later connection may well differ in its rides.

Take a later route whose first ride starts at 33000016 and whose last ride ends at 33000845, with the second ride leaving after the first one arrives. It passes today and still passes. Now take an arrival result of two routes where one ends at 33000263 instead of 33000845. Today it passes, since only the size, the changes, the arrival times and the stop count are looked at. With the new loop, the second assertEquals in assertRouteBetween fails.

For a single-ride route, assertRidesJoinUp compares no pairs. So for that route the helper checks only its two end stops, and that is the intended behaviour. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -201,6 +201,16 @@
 		return route.getRoute().getLast().getEndStop().getArrivingTime();
 	}
 
+	/**
+	 * Checks that the route leaves from the given start stop, ends at the given end stop and that
+	 * its rides join up.
+	 */
+	private static void assertRouteBetween(TripRoute route, long start, long end) {
+		assertEquals(start, route.getRoute().getFirst().getStartStop().getId());
+		assertEquals(end, route.getRoute().getLast().getEndStop().getId());
+		assertRidesJoinUp(route);
+	}
+
 	@Test
 	public void efaTripsChangeAndGoOnThroughTheSession() throws Exception {
 		Calendar from = tomorrowAt(9, 30);
@@ -227,10 +237,21 @@
 				EFATripRequest.ExtendedTripType.LATER));
 		assertEquals(3, later.size());
 		assertTrue(departure(later.getFirst()).after(departure(trips.getLast())));
+		// The continued pages still go from Nürnberger Platz to Bühlau within tariff zone 10; only
+		// the later page must leave no earlier than the asked time.
+		for (TripRoute route : later) {
+			assertRouteBetween(route, NUERNBERGER_PLATZ, BUEHLAU);
+			assertFalse(departure(route).getTime().before(from.getTime()));
+			assertEquals(List.of(10), route.getTicket().getTarifZones());
+		}
 
 		TripResponse earlier = (TripResponse) VVOClient.request(new EFATripRequest(trips.getSessionId(), 3,
 				EFATripRequest.ExtendedTripType.EARLIER));
 		assertEquals(3, earlier.size());
+		for (TripRoute route : earlier) {
+			assertRouteBetween(route, NUERNBERGER_PLATZ, BUEHLAU);
+			assertEquals(List.of(10), route.getTicket().getTarifZones());
+		}
 		// The earlier page is compared with the later page by arrival.
 		assertTrue(arrival(earlier.getLast()).before(arrival(later.getFirst())));
 
@@ -250,6 +271,10 @@
 				new TripStation(BUEHLAU), 2, until, EFATripRequest.DateSearchType.ARRIVAL));
 
 		assertEquals(2, trips.size());
+		// Every route of the arrival search goes from Albertplatz to Bühlau with connecting rides.
+		for (TripRoute route : trips) {
+			assertRouteBetween(route, ALBERTPLATZ, BUEHLAU);
+		}
 		assertEquals(0, trips.getLast().getChanges());
 		// In an arrival search, the latest route arrives no later than 18:00, routes are ordered
 		// by arrival, and the last one has no change.
